The security explanation never says which app it is about. The app name and package name are handed in, yet two apps with the same verdict get identical explanation text, so once that text is read away from the screen it came from, nobody can tell what it refers to. Callers should be able to ask for an explanation that starts by identifying the app, sensibly even when a name is blank. Callers that don't ask must keep today's text.

explainVerdict takes appName and packageName, but neither reaches the result. The explanation and recommendation depend only on the verdict, as the header comment says, and the returned AiExplanation receives explanationText exactly as the verdict picked it. The summary carries the two scores and the bulleted evidence carries the findings, so the one thing missing is the subject. MainActivity already passes item.appName and item.packageName, which means the data is on hand and is simply dropped.

Take an app called Torch with the package com.example.torch, and a second app, Notes, with the same verdict. Today both get the same explanation, character for character. With identification asked for, the first one begins with "App: Torch (com.example.torch)" on its own line, followed by the unchanged verdict text, and the second begins with its own name and package. For a risk score of 72 and a confidence of 85, the summary is still "Risk Score: 72/100 (Confidence: 85%)" in both modes.

I make this opt-in through a trailing parameter, includeAppIdentity, which defaults to false. The existing three-argument call still compiles and gets what it gets now. Turning it on for everyone would be simpler, but MainActivity probably shows the app's name near the explanation already, and a repeated name there would be noise. I also considered weaving the name into each verdict's sentences. That would mean rewording every message and keeping two variants of each, whereas a separate opening line works for any verdict and leaves the wording alone. A new field on AiExplanation would reach beyond this object and touch whatever builds or reads that type, so I keep to the existing explanation string.

The names need a little care. An app label can be blank, and it can also be just the package name repeated, in which case "com.example.torch (com.example.torch)" would look silly. In both cases I use the package name alone, and if only the package is blank I use the label alone. If both are blank there is nothing to say, so the explanation stays as it is instead of opening with an empty "App: ". Labels may also contain line breaks or runs of spaces. I collapse those to single spaces so the identification really is one line: "My\nTorch" becomes "My Torch".

The recommendation stays untouched, since it accompanies the explanation in the same result and one mention of the app is enough. The evidence bullets stay as they are too. The header comment does need adjusting, because its claim that the same verdict always gives the same explanation no longer holds once a caller asks for the app to be named.

A test should pin that omitting the new argument and passing false give equal explanations with no "App: " line. With true, it should cover the normal label and package pair, a blank label, a label equal to the package, a blank package, both blank, and a label containing a line break. It should also check that the verdict text follows the opening line intact and that the recommendation, evidence and summary match between the two modes.

@@ -2,7 +2,8 @@
  * Turns a RiskEvaluation into an AiExplanation built from fixed text. The verdict picks a pair of
  * explanation and recommendation strings, each evidence item becomes a bulleted line, and the risk
  * and confidence scores are formatted into a summary string. The wording depends only on the
- * verdict, so evaluations with the same verdict get the same explanation and recommendation.
+ * verdict, so evaluations with the same verdict get the same explanation and recommendation. The
+ * one exception is on request: the explanation can open with a line that names the app.
  */
 package com.tellatix.security.features
 
@@ -13,11 +14,15 @@
     
     /**
      * Explains the threat verdict in plain English based on the risk evaluation evidence.
+     *
+     * With [includeAppIdentity] set, the explanation opens with a line naming the app, so the text
+     * still makes sense when it is read on its own.
      */
     fun explainVerdict(
         appName: String,
         packageName: String,
-        evaluation: RiskEvaluation
+        evaluation: RiskEvaluation,
+        includeAppIdentity: Boolean = false
     ): AiExplanation {
         // Each evidence string gets a bullet prefix, so "Overlay permission" becomes "• Overlay
         // permission", and an empty evidence list gives an empty list.
@@ -45,13 +50,32 @@
             }
         }
         
+        // Without a usable name there is nothing to identify, so the opening line is left out.
+        val appLabel = if (includeAppIdentity) describeApp(appName, packageName) else ""
+        val explanation = if (appLabel.isEmpty()) explanationText else "App: $appLabel\n$explanationText"
+
         // The arguments are positional, so their order must match AiExplanation's constructor. For
         // example, riskScore 72 and confidence 85 give "Risk Score: 72/100 (Confidence: 85%)".
         return AiExplanation(
-            explanationText,
+            explanation,
             evidenceList,
             "Risk Score: ${evaluation.riskScore}/100 (Confidence: ${evaluation.confidenceScore}%)",
             recommendation
         )
     }
+
+    /**
+     * Labels an app on a single line, such as "Torch (com.example.torch)". If one of the names is
+     * blank, or both are the same, only one is used. If both are blank, the label is empty.
+     */
+    private fun describeApp(appName: String, packageName: String): String {
+        // App labels may contain line breaks, which would split the opening line.
+        val name = appName.replace(Regex("\\s+"), " ").trim()
+        val id = packageName.trim()
+        return when {
+            name.isEmpty() || name == id -> id
+            id.isEmpty() -> name
+            else -> "$name ($id)"
+        }
+    }
 }
